Money, experience and level are only pushed to the player's client at login and after respawn. Values changed during play are not sent. This includes deposits and withdrawals at the PC bank, and XP shown on screen. The bank and PC screens can show stale numbers until the player dies or reconnects. Going through a portal can leave the client showing zeros, because the client gets a fresh player there. The client copy should follow the server: any change should reach the player promptly, and a dimension change should resend the values. No extra traffic should be sent when nothing has changed.

Today the server sends the three doubles from only two places, onPlayerLoggedInSyncPlayerVariables and onPlayerRespawnedSyncPlayerVariables. Both call syncPlayerVariables on the capability. That method builds a PlayerVariablesSyncMessage around the instance and sends it to that one ServerPlayerEntity. Nothing else in the class ever sends. The client-side capability is written only by the message handler, and the screens read from it. So the screens show exactly what the last login or respawn carried.

Several places change the values during play. Deposit and withdrawal procedures and the XP display procedure open the capability with ifPresent and modify it. They run on the server for a real change to stick. Whether each of them remembers to call syncPlayerVariables afterwards has to be checked, and probably not all do. That makes the class the single spot where a general guarantee can be given. Take a player who logs in with Dolar at 50. The client gets 50. A deposit procedure raises the server copy to 75. The bank screen keeps printing 50 until the player dies, returns from the End, or logs out and back in.

The second gap is dimension travel through a portal. On the server the player entity survives the trip, so clonePlayer does not run and the server values stay put. On the client, the player object is rebuilt when the dimension changes. That fresh client entity gets a fresh capability whose fields start at 0. No respawn event fires on the server for a portal trip, so nothing resends. A player with Dolar 75 who walks into the Nether then probably sees 0 on the bank screen. The server still holds 75.

Two different fixes are needed, because the causes differ. For portal travel the server values have not changed, so no change detection on the server can notice anything. The only correct trigger is the event itself. I add onPlayerChangedDimensionSyncPlayerVariables next to the existing login and respawn handlers. It has exactly the same body: get the capability and call syncPlayerVariables. The PlayerChangedDimensionEvent fires after the server has moved the player. The packet that rebuilds the client player goes out first on the same connection, so the sync message should arrive once the new client entity exists. The handler's enqueueWork then writes into the new entity's capability.

For changes made during play I considered two approaches. One is to make Dolar, EXP and Nivel private and route writes through setters that send. That breaks every caller that reads or writes the public fields directly. The GUI windows read .Dolar, .EXP and .Nivel off the capability, tests read .Dolar, and the procedures mutate the fields. The fields have to stay public and writable. The other approach keeps the fields as they are and lets the server notice changes itself. I take the second one.

Each PlayerVariables instance remembers what it last sent. I add a private boolean sent and three private doubles, sentDolar, sentEXP and sentNivel. syncPlayerVariables sets them right after the PACKET_HANDLER.send call, and only inside the ServerPlayerEntity branch. The message wraps this instance rather than a copy. As the comment on PlayerVariablesSyncMessage.data says, encoding reads whatever the object holds at that moment. So recording the fields right after send, on the same server thread, records exactly what went onto the wire. If send throws, the snapshot is not updated and the next check still sees a difference.

A new public method, needsSync, returns true if the instance has never sent anything. It also returns true if any of the three values differs from the recorded one. I compare with Double.compare rather than !=. With !=, a NaN in one of the fields would never equal itself and would resend every tick forever. Double.compare treats NaN as equal to NaN. It does count 0.0 and -0.0 as different, which is harmless: at worst one extra message when a value flips sign at zero.

The trigger is a server-side handler for TickEvent.PlayerTickEvent, named onPlayerTickSyncChangedVariables. It needs a new import of net.minecraftforge.event.TickEvent. It runs only in Phase.END, so all changes made during that player's tick are collected into one message instead of possibly two. It returns early unless event.player is a ServerPlayerEntity. PlayerTickEvent also fires for the client player, where syncPlayerVariables would do nothing anyway, and needsSync would always be true there because the client never sends. When needsSync is true the handler calls syncPlayerVariables, which sends and updates the snapshot. Once the client matches, the next ticks compare equal and send nothing. The steady cost is three double comparisons per player per tick.

With the Dolar example: after login sync the snapshot is 50, 0, 0 and sent is true. The deposit sets Dolar to 75. At the end of that tick, Double.compare(75, 50) is non-zero, so one message carrying 75 goes out and the snapshot becomes 75. The following tick compares 75 with 75 and stays silent. The client shows 75 at most one tick after the change, instead of at the next death or login. For the portal case, the dimension handler sends 75 regardless of the snapshot. The new client entity is overwritten from 0 to 75. The tick handler stays quiet because nothing changed on the server.

Interaction with code that already syncs is clean. If a procedure calls syncPlayerVariables after its own change, the snapshot is updated then, and the tick check finds no difference, so nothing is sent twice. Respawn also stays coherent. clonePlayer copies only the three public fields into the new entity's instance. The new instance's sent flag is still false, so it counts as never sent. The respawn handler sends and records it, and even without that the first server tick would send. I keep the snapshot out of the storage. writeNBT and readNBT still write and read only the three keys, so the saved format is untouched. A freshly loaded instance starting as "never sent" is the right default.

The header comment of the file says the server sends on login and respawn. That becomes false, so it has to describe the dimension trigger and the end-of-tick change check as well. The javadoc on syncPlayerVariables gains a sentence about recording what was sent. The new fields get a short comment explaining they are memory only and not saved or cloned.

Edge cases: the message handler on the client still marks the packet handled when the capability is absent, and I leave that alone. FakePlayer extends ServerPlayerEntity, but Forge's FakePlayer does not run the normal tick, so the tick handler probably never fires for it. A player whose values never change after login costs no extra messages. A procedure that changes a value and restores it within the same tick also produces no message, which is fine because the client already shows the right number.

A test should pin down three things. After a server-side change to Dolar, the client capability shows the new value within a tick or two, for example 50 becoming 75 on a mock player. After a dimension change, the client copy equals the server copy rather than 0. After a value is stable, needsSync returns false, so no messages go out on later ticks. needsSync itself is easy to test directly on a bare PlayerVariables. It is true before any send, and it stays false with NaN in a field after a recorded send.

@@ -1,10 +1,12 @@
 /*
  * Keeps three doubles per player (Dolar, EXP, Nivel) in a Forge capability. The capability type is
  * registered at common setup and a provider is attached to each player entity. The storage turns
- * the values into NBT and back, and clonePlayer copies them onto the new player entity. On login
- * and respawn the server sends the values to that player's client with PlayerVariablesSyncMessage,
- * whose write order must match its decoder. The constructor registers that message and is called
- * from CoinsV2ModElements.
+ * the values into NBT and back, and clonePlayer copies them onto the new player entity. On login,
+ * respawn and dimension change the server sends the values to that player's client with
+ * PlayerVariablesSyncMessage, whose write order must match its decoder. At the end of every server
+ * player tick the values are also compared with the ones last sent, and sent again when any of them
+ * changed, so changes made during play reach the client without waiting for the next login. The
+ * constructor registers that message and is called from CoinsV2ModElements.
  */
 package valnedor.garrido;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -82,6 +85,15 @@
 	}
 
 	@SubscribeEvent
+	public void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Travelling through a portal keeps the same server entity, so clonePlayer does not run and
+		// the server values do not change. The client, however, builds a new player entity whose
+		// capability starts at 0, and the tick check below cannot notice that because nothing
+		// differs on the server. The values are therefore sent again unconditionally.
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getPlayer()));
+	}
+
+	@SubscribeEvent
 	public void clonePlayer(PlayerEvent.Clone event) {
 		// Forge fires Clone both on death and on return from the End. If either side lacks the
 		// capability, orElse supplies a throwaway instance and the copy has no lasting effect.
@@ -92,6 +104,20 @@
 		clone.Nivel = original.Nivel;
 	}
 
+	@SubscribeEvent
+	public void onPlayerTickSyncChangedVariables(TickEvent.PlayerTickEvent event) {
+		// Code elsewhere changes Dolar, EXP and Nivel directly on the server copy. Once per tick,
+		// at the end so that every change made during the tick travels in one message, the server
+		// compares the values with those it last sent and sends them only when one differs.
+		// Client-side players are skipped; their copy is only ever written by the sync message.
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayerEntity))
+			return;
+		event.player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			if (variables.needsSync())
+				variables.syncPlayerVariables(event.player);
+		});
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference evaluates PLAYER_VARIABLES_CAPABILITY when the provider is
@@ -145,14 +171,38 @@
 		public double Dolar = 0;
 		public double EXP = 0;
 		public double Nivel = 0;
+		/**
+		 * The values carried by the last sync message sent from this instance. They live only in
+		 * memory: the storage does not save them and clonePlayer does not copy them, so a loaded or
+		 * cloned instance counts as never sent.
+		 */
+		private boolean sent = false;
+		private double sentDolar = 0;
+		private double sentEXP = 0;
+		private double sentNivel = 0;
 
 		/**
 		 * On the client the entity is not a ServerPlayerEntity, so the call does nothing; only the
-		 * server sends.
+		 * server sends. Each send records the values it carried, so needsSync can tell later
+		 * changes apart from values the client already has.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayerEntity)
+			if (entity instanceof ServerPlayerEntity) {
 				ValnedorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) entity), new PlayerVariablesSyncMessage(this));
+				sent = true;
+				sentDolar = Dolar;
+				sentEXP = EXP;
+				sentNivel = Nivel;
+			}
+		}
+
+		/**
+		 * True if this instance has never been sent, or if any value differs from the one last
+		 * sent. Double.compare is used so that a NaN equals itself and does not cause a send on
+		 * every tick.
+		 */
+		public boolean needsSync() {
+			return !sent || Double.compare(Dolar, sentDolar) != 0 || Double.compare(EXP, sentEXP) != 0 || Double.compare(Nivel, sentNivel) != 0;
 		}
 	}
 
